The network type lookup reports "unknown" far more often than it should. When READ_PHONE_STATE has not been granted, it gives up on every release. Yet the legacy telephony call used before API 24 needs no such permission. On newer releases, the active connection already carries the mobile network type whenever mobile data is in use. Station updates decide on the connection type, so a user who declined the phone permission is treated as being on an unknown network. The lookup should give the real type wherever the platform offers it without that permission.

Today getNetworkType fetches the TelephonyManager and then checks READ_PHONE_STATE first, before anything else. If the check fails, it returns TelephonyManager.NETWORK_TYPE_UNKNOWN at once. Only with the permission granted does it branch on the release. From API 24 it calls getDataNetworkType, and below that it calls getNetworkType. The comment above the check claims both telephony calls need the permission.

That claim is only half right. getDataNetworkType does require READ_PHONE_STATE, so guarding it makes sense. The older getNetworkType only became permission-protected on API 30, and this method never calls it that high, because API 24 and up always takes the other branch. The guard therefore blocks a call that would have worked. Runtime permissions exist from API 23, so on an API 23 device whose user turned down the phone permission, the method reports unknown while the radio is plainly on LTE.

On API 24 and up there is a second lost case. Without the permission, getDataNetworkType cannot be called. However, the ConnectivityManager that the class already uses exposes the active NetworkInfo. When that active network is of type ConnectivityManager.TYPE_MOBILE, its getSubtype() value is one of the TelephonyManager network type constants. Reading it needs only network state access, which the rest of this class already relies on. So the type of a mobile data connection can still be found without asking for more permissions.

The fix moves the permission check inside the API 24 branch, so the pre-24 path calls getNetworkType directly. In the API 24 branch, a missing permission no longer returns unknown straight away. Instead it reads the active network through the existing getNetworkInfo(context, null) and passes it to a small private helper. The helper returns the subtype for a mobile network and NETWORK_TYPE_UNKNOWN for anything else, including no network at all. With the permission granted, getDataNetworkType is still called exactly as before. The comment is rewritten to say where the permission is really needed and what the fallback does.

I considered dropping TelephonyManager entirely and always using the NetworkInfo subtype, since that would avoid permissions everywhere. I rejected it because it changes results for callers who do hold the permission. getDataNetworkType reports the mobile data network type even while Wi-Fi is the active network, and the subtype cannot do that. StationUpdateService probably weighs the network type together with a separate Wi-Fi check, so I keep the permitted path unchanged and use the subtype only where today's answer is unknown anyway. The helper stays private because it is a detail of this fallback, not a new public question for callers.

Edge cases follow from the code. Without the permission on API 24 and up, while on Wi-Fi, the active network is TYPE_WIFI. The helper then returns NETWORK_TYPE_UNKNOWN, the same as now, so nothing gets worse there. With no active network, getActiveNetworkInfo returns null and the helper returns unknown, again matching the present result. The method still reads the TelephonyManager from the given context first, so the context handling is unchanged. Other TYPE_MOBILE variants such as HIPRI are not treated as mobile here. They are almost never the active network, and counting them would widen the change for little gain.

Two examples show the difference. On an API 23 device without READ_PHONE_STATE, attached to LTE, the present code returns NETWORK_TYPE_UNKNOWN, which is 0. The new code calls manager.getNetworkType() and returns NETWORK_TYPE_LTE, which is 13. On an API 28 device without the permission, with mobile LTE as the active network, the present code returns 0. The new code finds type TYPE_MOBILE with subtype 13 and returns 13. On the same API 28 device with the permission granted, both versions call getDataNetworkType and return the same value.

No other part of the class needs to change. getNetworkInfo, getConnectivityManager and the connected and Wi-Fi checks keep their behaviour. The only caller-visible difference is that getNetworkType returns a concrete type in the cases above where it used to return unknown. The signature stays as it is, so the call in StationUpdateService still compiles and gets an int from the same set of constants.

A test should pin down several cases. Below API 24 without the permission, the result should equal the TelephonyManager's getNetworkType. On API 24 and up without the permission, with an active mobile network, the result should equal that network's subtype. It should be unknown for an active Wi-Fi network and for no active network. On API 24 and up with the permission, getDataNetworkType should still be used. A Robolectric test can set the SDK level, deny or grant the permission through the shadow application, and set up shadow network infos for each case.

@@ -42,11 +42,14 @@
 
     public static final int getNetworkType(final Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE the method returns NETWORK_TYPE_UNKNOWN before touching the
-        // telephony calls, which need that permission; API 24 and up uses getDataNetworkType, and
-        // older releases use getNetworkType.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // API 24 and up uses getDataNetworkType, which needs READ_PHONE_STATE. Without that
+        // permission the type is taken from the active network when it is a mobile one, and is
+        // NETWORK_TYPE_UNKNOWN otherwise. Older releases use getNetworkType, which needs no
+        // permission there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return getMobileSubtype(getNetworkInfo(context, null));
+            }
             return manager.getDataNetworkType();
         }
         return manager.getNetworkType();
@@ -73,4 +76,13 @@
         // Null info, meaning no active network, reports false.
         return info == null ? false : info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private static int getMobileSubtype(final NetworkInfo info) {
+        // For a mobile network the subtype is one of the TelephonyManager network types; any
+        // other network, or none at all, tells nothing about the mobile type.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getSubtype();
+    }
 }
